When a delivery arrives without a highlight value but is flagged late for the driver, HighlightDetailsModel contradicts itself. isHighlightAsLate says false, as if the job were on time, while getLateBadge picks the red delivery-late badge for the same job. A screen that trusts the first answer never tells the courier that the job is late.

With no highlight value, isHighlightAsLate should follow the driver-late flag, so such jobs now report true and screens show their late notice. An explicit true or false must still win, and the badge, the stored values and all other results stay as they are.

The model holds two nullable flags that both speak about lateness, and two methods turn them into something a screen can use. getLateBadge reads deliveryLateForDriver and switches to the delivery-late color and ic_delivery_late_red only when that flag is exactly TRUE. isHighlightAsLate reads highlightAsLate alone, and returns false as soon as that flag is null. Each method makes sense by itself, but together they can give opposite answers about the same job.

The cause is the null branch in isHighlightAsLate. Its comment says that a null flag reads as false so that callers never handle null, and that convenience hides a loss of information. FALSE says that somebody decided not to highlight the card. Null says only that no decision came with the data. Folding both into false is harmless when nothing else is known, but here the object also carries the driver-late flag, and that flag may say plainly that the delivery is late.

Take a model built with null for the highlight flag and TRUE for the driver-late flag. Under the present lines getLateBadge returns a badge with the delivery-late color and the red icon, while isHighlightAsLate enters its null branch and returns false. Under the new lines the badge is the same, but isHighlightAsLate finds no highlight value, asks the driver-late flag and returns true. The two answers then agree.

This matters beyond the model. The delivery mapper passes both flags straight from its source model, so a missing highlight value can reach this class next to a set driver-late flag. The jobs screen adds the line "This job is running late." only when isHighlightAsLate is true. For the example above that line is left out today and appears once the fallback is in place. That is the one visible effect I intend, and it is why the task has to spell it out.

An explicit FALSE needs more care. With FALSE for the highlight flag and TRUE for the driver-late flag, the present code returns false, and the new code still does, because the fallback is reached only for null. It would be simpler to return true whenever either flag is TRUE, but that would override a decision that was actually made, and there is probably a reason for whoever sends FALSE to send it. Null is the only case where I can improve the answer without contradicting the input.

There are nine combinations of the two flags, counting null as a value, and only one of them changes its result: null together with TRUE. A TRUE highlight flag gives true whatever the other flag says, and a FALSE one gives false. Null with FALSE and null with null both keep giving false, since the driver-late flag counts as late only when it is TRUE. The return type stays a plain boolean and null never escapes, so the promise in the old comment survives even though its wording has to change.

I considered resolving the flag earlier, by storing the driver-late value in highlightAsLate when the constructor receives null. That would make the reading method trivial, but it would also change what the object stores. The header states that equals, hashCode and toString cover all five values, so a model built with null and TRUE would begin to compare and print like one built with TRUE and TRUE. Resolving on read keeps the raw input intact and limits the effect to the single method that gives the wrong answer. Doing it in the mapper would be worse still, because any other place that builds this model would keep the contradiction.

Both methods now need the same test on the driver-late flag, so I put it into one small private method, isLateForDriver, and let getLateBadge and isHighlightAsLate share it. The comparison with Boolean.TRUE is the same as the one in the badge method today, so the badge cannot change: TRUE still gives the delivery-late style, and null or FALSE still keeps the default late color and ic_job_late. The gain is that the two methods cannot drift apart later in how they treat a null.

Once null is ruled out, isHighlightAsLate can return the flag itself. The present code compares it with Boolean.TRUE after the null check, which for a non-null Boolean yields the same thing as unboxing it. Unboxing is safe there because the null branch has already returned.

The field declarations feed the same misunderstanding. Both flags start out as false, with a comment saying that the constructor overwrites the initial values and accepts null. Those defaults never matter, yet they suggest that false and absent are interchangeable, which is exactly the mistake being fixed. I drop the initial values and make the fields final, which fits the header's statement that everything is fixed by the constructor. The old comment speaks for all five fields, so I treat the two dates and the run marker alike instead of keeping a comment about defaults for them alone. Each flag then gets a description of what its null means.

The remaining comments have to follow. The header says that isHighlightAsLate turns the nullable highlight flag into a plain boolean, which becomes only half the story. The parameter descriptions say nothing about null, although whoever builds the model needs to know that leaving out the first flag hands the decision to the second. The description of getDeliveryLateForDriver contrasts it with isHighlightAsLate, and it should mention that the stored flag now also feeds that method. The getter itself goes on returning the boxed value, null included.

A test should build the model with every pairing of null, FALSE and TRUE for the two flags and check isHighlightAsLate for each. The pairings that matter most are null with TRUE, which must give true, FALSE with TRUE, which must stay false, and null with null, which must give false without throwing. For null with TRUE it is also worth checking that getDeliveryLateForDriver returns TRUE and that the model does not equal one built with TRUE and TRUE, so that the fallback stays a matter of reading and never leaks into the stored values.

@@ -1,8 +1,11 @@
 /*
  * Lateness details for a delivery card: two nullable late flags, two dates and a run marker, all
  * fixed by the constructor and never changed. getLateBadge picks the badge color and icon from the
- * driver-late flag. isHighlightAsLate turns the nullable highlight flag into a plain boolean.
- * equals, hashCode and toString cover all five values.
+ * driver-late flag. isHighlightAsLate answers with the highlight flag when one was given and with
+ * the driver-late flag when it is null, so a job that is late for its driver does not pass as on
+ * time only because no highlight value came with it.
+ * equals, hashCode and toString cover all five values as they were passed in, without that
+ * fallback.
  */
 package app.delivery.cards;
 
@@ -22,19 +25,26 @@
 public final class HighlightDetailsModel {
 
     /**
-     * These initial values are overwritten by the constructor, which accepts null for both Boolean
-     * flags.
+     * Whether to highlight the card, exactly as passed. FALSE is a decision not to highlight,
+     * while null means that nothing was decided and leaves the answer to deliveryLateForDriver.
      */
-    private Boolean highlightAsLate = false;
-    private Boolean deliveryLateForDriver = false;
-    private Date userDeliverBy = null;
-    private Date deliverFor = null;
-    private boolean isRunning = false;
+    @Nullable
+    private final Boolean highlightAsLate;
+    /**
+     * Whether the delivery is late for the driver, exactly as passed. Null counts as not late.
+     */
+    @Nullable
+    private final Boolean deliveryLateForDriver;
+    private final Date userDeliverBy;
+    private final Date deliverFor;
+    private final boolean isRunning;
 
 
     /**
-     * @param isHighlightAsLAte         determines if highlight as late
-     * @param isDeliveryLateForDriver   determines if is late
+     * @param isHighlightAsLAte         determines if highlight as late, or null when that was not
+     *                                  decided, in which case isDeliveryLateForDriver decides
+     * @param isDeliveryLateForDriver   determines if is late, or null when that is not known,
+     *                                  which counts as not late
      * @param userDeliverBy             tells the date the job should be delivered by
      * @param deliverFor                tells the date the job should be delivered for
      * @param isRun                     tells if its under run card data
@@ -61,23 +71,37 @@
     public final LateBadge getLateBadge() {
         long lateBg = AppColors.getLateColor();
         int iconID = R.drawable.ic_job_late;
-        // Switches to the delivery-late color and red icon only when the flag is exactly TRUE;
-        // null or false keeps the default late color and the job-late icon.
-        if (Intrinsics.areEqual(deliveryLateForDriver, Boolean.TRUE)) {
+        // Switches to the delivery-late color and red icon only when the driver-late flag is
+        // exactly TRUE; null or false keeps the default late color and the job-late icon.
+        if (isLateForDriver()) {
             lateBg =  AppColors.getDeliveryLateColor();
             iconID = R.drawable.ic_delivery_late_red;
         }
         return new LateBadge(lateBg, iconID);
     }
 
+    /**
+     * Plain reading of the driver-late flag: only TRUE counts as late, null and FALSE do not.
+     * Shared by getLateBadge and isHighlightAsLate so that both judge the flag the same way.
+     */
+    private boolean isLateForDriver() {
+        return Intrinsics.areEqual(this.deliveryLateForDriver, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the card should be highlighted as late. An explicit highlight flag always
+     * wins, even FALSE for a job that is late for its driver. Only when no highlight flag was
+     * given does the driver-late flag answer, so that this method does not call a job on time
+     * while getLateBadge picks the delivery-late style for it.
+     */
     public final boolean isHighlightAsLate() {
         Boolean value = this.highlightAsLate;
-        // A null flag reads as false, so callers never handle null here.
+        // A null flag leaves the answer to the driver-late flag, which reads as false when it is
+        // null too, so callers never handle null here.
         if (value == null) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(value, Boolean.TRUE);
+            return isLateForDriver();
         }
+        return value;
     }
 
     public final Date getDeliverFor() {
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Returns the boxed value as stored, which can be null, unlike isHighlightAsLate.
+     * Returns the boxed value as stored, which can be null, unlike isHighlightAsLate. That method
+     * also relies on this flag when no highlight flag was given, but it reads null as not late
+     * while this getter passes the null on.
      */
     public final Boolean getDeliveryLateForDriver() {
         return this.deliveryLateForDriver;
